The cross that removes a picked return image is hard to use. It is drawn straight onto the photo in the theme's default text colour, so it can vanish against a photo of similar brightness. It also only reacts to taps on the small glyph itself. A customer who picked the wrong photo may not find the cross, or may miss it repeatedly. It should be readable on any photo and comfortable to tap, whatever font scale the device uses. It stays in the top end corner, the thumbnails keep their 72dp size, and removal works as before.

The cross is a plain `TextView` holding one character, placed over the thumbnail with `Gravity.TOP or Gravity.END`. Nothing sets its text colour, text size, padding or background, so all of these come from the theme. With a light theme the text is probably dark grey or black. On a dark photo, such as a black shoe on a dark floor, the cross then nearly disappears. With a dark theme the same happens on a pale photo. No single text colour can fix this, because the content underneath is arbitrary.

The second half of the problem is the tap area. Both dimensions are `WRAP_CONTENT`, and `onBindViewHolder` puts the click listener on `holder.remove`, so the area that accepts taps is exactly the measured text. At a default text size of around 14sp that is a box roughly as wide as the glyph and one line high, pressed into the corner of the tile. A tap a few dp away lands on the image and does not reach that listener.

I want to fix both with one view, because the click listener is already on the `TextView` and can stay there. The view gets a fixed 40dp square, and its background is a dark translucent disc with white text on it. A text shadow would be less code, but it only helps at the edges of thin strokes and does nothing for taps. Padding alone would enlarge the tap area but leave the contrast problem. A `TouchDelegate` on the frame could enlarge the area without resizing the view, but it needs the laid-out bounds and is more machinery than a fixed size.

A disc filling all 40dp would hide too much of a 72dp picture, so I keep the visible part smaller than the tap area. `InsetDrawable` does this well: an 8dp inset on each side leaves a 24dp disc inside the 40dp view. Setting it as the background also gives the view padding equal to the inset, so `Gravity.CENTER` centres the glyph on the disc. Equal insets on all sides matter too, since `InsetDrawable` takes left and right rather than start and end. An uneven inset would need mirroring in right-to-left layouts, whereas this one looks right in either corner.

The disc is black at alpha 153, which is 60 percent. The worst case for white text is a pure white photo, where the disc blends to a grey of 102 per channel. White on that grey has a contrast ratio of about 5.7 to 1, which is comfortable for a small symbol. On a black photo the disc itself is invisible, but the white cross stands out without it.

The text size needs care as well. The disc now has a fixed size, so text that follows the font scale could outgrow it for users with very large fonts. I set the glyph to 12dp rather than a size in sp, because it acts as an icon here and not as reading text. The cost is that the cross no longer grows with the font setting, but the 40dp tap area does not depend on that setting either.

At density 2 the tile is 144px today, and the cross occupies perhaps 30px of its width, depending on theme and font. Afterwards the tile is still 144px, the cross view is 80px square, and the 16px insets leave a 48px disc. At density 2.625 the tile stays at 189px, the cross view is 105px, and the insets of 21px leave a 63px disc. Three values now need the same conversion from dp, so it moves into one small helper that keeps the truncation, and the tile size cannot shift by a pixel.

`ReturnDetailsFragment` creates the adapter without arguments, registers a listener through `j` and passes its selected images to `i`, and none of that is affected. A test should create a holder at density 2 and check that `remove` has 80px layout params with top and end gravity, 16px padding on each side and white text, and that the frame is still 144px. Legibility on very dark and very light photos is best checked by eye, in both layout directions.

@@ -1,13 +1,19 @@
 /*
  * Keeps its own copy of the picked image URIs and shows each as a 72dp square thumbnail loaded
- * through Glide, with a cross in the top end corner. Removing through the cross changes only this
- * copy, then tells the optional listener set by j() which position and URI went, so the caller can
- * update its own list.
+ * through Glide, with a cross in the top end corner. The cross is white on a dark disc so that it
+ * shows on any photo, and it takes taps in a 40dp square. Removing through the cross changes only
+ * this copy, then tells the optional listener set by j() which position and URI went, so the caller
+ * can update its own list.
  */
 package com.microsoft.clarity.to
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,14 +63,17 @@
         }
         val remove = TextView(context).apply {
             text = "\u2715"
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP or Gravity.END
-            )
+            // In dp, not sp, so that a large font scale cannot push the cross out of its disc.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            background = crossBackground(context)
+            // Larger than the visible disc, so that a tap just beside it still counts.
+            val touchSize = px(context, 40)
+            layoutParams =
+                FrameLayout.LayoutParams(touchSize, touchSize, Gravity.TOP or Gravity.END)
         }
-        // 72dp in pixels, truncated: at density 2 the square is 144px.
-        val size = (72 * context.resources.displayMetrics.density).toInt()
+        val size = px(context, 72)
         val frame = FrameLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(size, size)
             addView(image)
@@ -72,6 +81,23 @@
         }
         return ViewHolder(frame, image, remove)
     }
+
+    /**
+     * A 24dp disc centred in the 40dp cross view. The inset also becomes the view's padding, which
+     * keeps the cross centred on the disc.
+     */
+    private fun crossBackground(context: Context): InsetDrawable {
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // 60% black: white stays readable on it even over a white photo.
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+        return InsetDrawable(disc, px(context, 8))
+    }
+
+    /** [dp] in pixels, truncated: at density 2, 72dp is 144px. */
+    private fun px(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val uri = images[position]
